When the logged-in user's own entry is missing from the reward ranking, the screen simply gets null and nothing records why. Make the log distinguish a missing user id from a user who is not ranked, without logging the id or changing what is displayed.

Today updateData passes the result of entity.list.find straight to selfReward.post, and the predicate compares each id with UserManager.getUser()?.uid. When nothing matches, null is posted silently. That null has two quite different causes: there is no user or uid to compare with, or there is a uid and the ranking does not contain it. The first suggests a session problem, while the second may be perfectly ordinary. From the posted value alone they look the same.

I want to keep the uid and the matched entry in local values, so that the diagnostic describes exactly the lookup whose result is posted. Logging inside the find predicate would give one message per entry and none for an empty list. Checking only for a null result would also miss one case: if an entry can carry a null id, a null uid would match it and post somebody else's entry. For that reason I test the uid first and warn whenever it is null, whatever find returns. A user who is merely absent from the list gets an info message, because that need not be an error. Both messages carry the number of entries, which also reveals an empty list, and neither contains the uid, since a user identifier does not belong in the device log.

Take a list with ids 7 and 8. With uid 9, the present code posts null and logs nothing; the new code still posts null and logs at info level with entries=2. With no logged-in user, null is posted again, but now there is a warning with entries=2. With uid 8, the second entry is posted and nothing is logged in either version.

The uid is now read once per call instead of once per compared entry, so it is also read when the list is empty. RewardListFragment is typed on this view model and needs no change, because selfReward keeps its type and values. A test should pin down the posted entry and the log level for a match, an absent user, a null uid and an empty list. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -23,6 +23,9 @@
 import com.dorromex.youchelai.staff.entity.RankingEntity as RewardItemEntity
 import com.dorromex.youchelai.staff.entity.RewardRankingResult as RewardListEntity
 import com.dorromex.youchelai.common.tool.UserManager
+import android.util.Log
+
+private const val LOG_TAG = "RewardListViewModel"
 
 class RewardListViewModel : BaseViewModel() {
     val diffText = ObservableField<String>("")
@@ -61,7 +64,21 @@
 
         // The first entry whose id equals the logged-in user's uid is posted; when no entry
         // matches, selfReward is posted as null.
-        selfReward.post(entity.list.find { it.id == UserManager.getUser()?.uid })
+        val uid = UserManager.getUser()?.uid
+        val selfEntry = entity.list.find { it.id == uid }
+        // A missing uid points to a session problem, while an absent entry can be normal, so the
+        // two are logged differently. The uid itself is deliberately kept out of the log.
+        when {
+            uid == null -> Log.w(
+                LOG_TAG,
+                "No uid to match against the reward list, entries=${entity.list.size}"
+            )
+            selfEntry == null -> Log.i(
+                LOG_TAG,
+                "Current user is not in the reward list, entries=${entity.list.size}"
+            )
+        }
+        selfReward.post(selfEntry)
         rewardTotal.set(MoneyFormatter.formatWithUnit(entity.rewardTotal))
         punishTotal.set(MoneyFormatter.formatWithUnit(entity.punishTotal))
 
